Feedback typed on the feedback screen lasts only as long as the screen does. Someone who writes a long message, steps back to check something and returns finds an empty field and a counter at zero, and has to write it all again. Unsent text should still be there the next time the screen opens, with the counter and commit button matching it and no limit toast merely for opening. Text that has been submitted successfully must not come back, and neither must text the user has cleared out themselves.

When the screen opens today, initContentView sets the counter to a literal "0/$maxCount" and calls setCommitEnabled(false). Nothing there looks for earlier text, so every fresh opening assumes an empty field. The text exists only in suggestInput, and it goes when the activity goes.

That sits badly with what the success observer already promises. Its comment says that only a successful submit closes the screen and that on failure the text stays in place for another try. That holds while the user waits on the screen. If they give up on a bad connection and leave, the other try starts from nothing, and a message can run to 1000 characters or so before the toast even complains.

The view model is not the right home for the text. It lives as long as this activity's scope, so it would cover a rotation, which the platform's own view state normally covers anyway, but not leaving and coming back. The draft has to outlive the activity and preferably the process. A single string fits a small private SharedPreferences file, which needs no new dependency and nothing from CmsFeedBackModel.

For the moment of writing I choose onPause. Saving in afterTextChanged would also work, but it would queue a write for every keystroke to protect against little more than a crash in the foreground. Going back, switching apps and being covered by another screen all pass through onPause, so one write there covers the ways a person actually leaves. I use apply, so the write to disk does not hold up the transition.

The awkward case is success. The observer calls finish(), and finish() leads to onPause, where suggestInput still holds the text that has just been sent. Deleting the draft in the observer alone would be undone a moment later. So I keep a feedbackSent flag, set it before finish(), and have saveDraft clear instead of write when it is set.

The flag alone is not enough either. The activity can be paused with a submit still running, in which case the draft has already been written. If the success then arrives while the activity is paused but still started, finish() brings no second onPause. The observer therefore deletes the draft itself as well as setting the flag, and each half covers an order of events the other misses.

Restoring has its own trap in the watcher, which shows cms_feed_back_count_txt whenever the length is at or above maxCount. If I put the draft back with the watcher attached, a draft of exactly 1000 characters would greet the user with the limit toast before they touch anything. I restore before addTextChangedListener, so the toast stays tied to changes made after that point.

Restoring ahead of the watcher means the counter and button have to be set some other way. The watcher does both inline, and copying those statements would leave two versions of the counter format. I move them into showInputState, which the watcher calls on each change and initContentView calls once after the restore. The toast check stays in the watcher, since it concerns editing rather than display.

Take a user who types "Images blur.", which is 12 characters, and goes back. At present the next opening shows 0/1000 over an empty field, with the button as the layout defines it. With the draft in place, onPause stores the 12 characters, the next opening puts them back, showInputState calls setCommitEnabled(true) and the counter reads 12/1000. The caret goes to the end so typing can continue.

With no draft, restoreDraft returns without touching the field. showInputState then receives an empty string, calls setCommitEnabled(false), which changes nothing because commitEnabled starts false, and writes 0/1000. A first-time visitor sees what they see now. If someone empties the field and leaves, saveDraft finds no content and removes any stored draft, so deleted text does not reappear.

For the caret I use the field's own length rather than the draft's. If the layout carries an input filter, it could shorten the text as it goes in, and a position taken from the stored string would then lie past the end. The counter is likewise fed from the field, so it describes what is really there.

Two limits are worth stating. If the user leaves while a submit is still running and the activity is destroyed, nobody is left to observe the result, so the draft stays even though the message may have gone through; offering it again is better than losing it. The draft is also kept per installation and not per account. Whether the app lets people switch accounts on one device still has to be checked, and if it does, sign-out should probably clear this file.

The screen is opened by its class, both from the mine fragment and in an existing test, with nothing about drafts passed in. That keeps working, because the draft is found through a fixed preferences name. onPause does rely on binding being set, which is safe as long as the base activity runs initContentView during creation, as it probably does.

A test should pin down five things: text typed before leaving is back on reopening with a matching counter and an enabled button; a successful submit leaves nothing to restore, including after the pause that finish() causes; a success arriving after the draft was stored also removes it; clearing the field and leaving gives an empty screen; and a 1000-character draft opens at 1000/1000 without the limit toast, which still appears on the next edit that leaves the length at or above the limit. Tests should start from empty preferences so that one case does not feed the next.

@@ -4,10 +4,12 @@
  * character counter and the commit button's enabled state in step with the input. The button's
  * click handler then sends non-empty text to submitFeedback. observeViewModel, run from
  * onViewsBound, turns the model's success, loading and error LiveData into toasts, a progress
- * dialog and ErrorHandler calls.
+ * dialog and ErrorHandler calls. Text that was not sent is kept as a draft in SharedPreferences:
+ * onPause stores it, initContentView puts it back, and a successful submit deletes it.
  */
 package com.galmelix.art.cms.ui.activity.mine.feedback
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +37,19 @@
     private var commitEnabled: Boolean = false
     private lateinit var binding: ActivityCmsFeedbackBinding
 
+    /**
+     * Set once a submit has succeeded. The input still holds the sent text at that point, and this
+     * keeps saveDraft from storing it again while the screen closes.
+     */
+    private var feedbackSent: Boolean = false
+
+    /**
+     * Private file that holds only the unsent text; it outlives both the screen and the process.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override val viewModel: CmsFeedBackModel by viewModels()
 
 
@@ -60,27 +75,68 @@
         observeViewModel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Brings the commit button and the counter in step with the given input. The limit toast is
+     * left to the text watcher, because it belongs to editing and not to display.
+     */
+    private fun showInputState(content: String) {
+        setCommitEnabled(content.isNotEmpty())
+        // The counter reads length over max, e.g. 12 typed characters give 12/1000.
+        binding.contentCountText.text = "${content.length}/$maxCount"
+    }
+
+    /**
+     * Puts a stored draft back into the input with the caret at its end. Without a draft the input
+     * is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT_CONTENT, null) ?: return
+        binding.suggestInput.setText(draft)
+        // The input's own length, in case a filter on the view shortened the draft.
+        binding.suggestInput.setSelection(binding.suggestInput.length())
+    }
+
+    /**
+     * Stores the current input as the draft. Sent or emptied text removes the draft instead, so
+     * neither comes back on the next opening.
+     */
+    private fun saveDraft() {
+        val content = binding.suggestInput.text.toString()
+        if (feedbackSent || TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        draftStore.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
     override fun initContentView() {
         titleView.text = getString(R.string.cms_mine_feedback)
         initWhiteActionBar()
         binding = ActivityCmsFeedbackBinding.bind(contentLayout.findViewById<View>(R.id.main_container)!!)
-        binding.contentCountText.text = "0/$maxCount"
-
-        // Because commitEnabled already starts false, this call returns at the early check and
-        // leaves the button as the layout defines it.
-        setCommitEnabled(false)
+
+        // Runs before the watcher is attached, so a long draft does not raise the limit toast on
+        // opening. Without a draft commitEnabled stays false and the button keeps its layout look.
+        restoreDraft()
+        showInputState(binding.suggestInput.text.toString())
 
         binding.suggestInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(input: Editable?) {
                 val content = input.toString()
-                setCommitEnabled(content.isNotEmpty())
+                showInputState(content)
                 // Fires on every change while the length is at or above maxCount, so each edit at
                 // 1000 characters shows the toast again.
                 if (content.length >= maxCount) {
                     makeToast(R.string.cms_feed_back_count_txt)
                 }
-                // The counter reads length over max, e.g. 12 typed characters give 12/1000.
-                binding.contentCountText.text = "${content.length}/$maxCount"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,6 +165,10 @@
         ) { success: Boolean ->
             if (success) {
                 makeToast(R.string.cms_feed_back_commit_succeed)
+                // Both are needed: the flag stops the onPause that follows finish() from storing
+                // the sent text, and the delete covers a draft stored by an earlier pause.
+                feedbackSent = true
+                clearDraft()
                 // Only a successful submit closes the screen; on failure the text stays in place
                 // for another try.
                 finish()
@@ -139,4 +199,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_cms_feedback
     }
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "cms_feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+    }
 }
